The channel-switch callback repeats the same seventeen-argument call to switchChannel four times. The four copies differ only in whether the current index is lowered by one, raised by one or left alone. On top of that, a helper re-declares every field under a second set of parameter names. Any change to what gets forwarded has to be made in four places, and it is easy to get one of them wrong. The index rule for each kind should read in one place, the forwarding should happen once, and every kind must behave exactly as it does today.

Today `invoke` reads `indexState` into a local and switches on `kind`. Case 0 passes `indexState.get() - 1` to `switchToIndex`, case 1 passes `indexState.get() + 1`, and case 2 and `default` both pass `indexState.get()`. Apart from that first argument, every branch then lists the same sixteen values in the same order. That is four copies of one long line whose only difference is the first expression.

`switchToIndex` is a private static method. It takes those sixteen values back under a second set of names (`useHls`, `pickerVisible`, `currentIndex`, `interactions` and so on) and casts them before calling `SizeUtilsKt.switchChannel`. A long comment is needed just to explain how the field names map onto the parameter names. The static form is the cause of both problems. Because the helper cannot see the fields, each caller has to spell them all out.

The fix follows directly. Make the helper an instance method that takes only the target index and reads the fields itself. Then move the choice of offset into a small function of `kind`. `invoke` shrinks to one call: the current index plus the offset for this kind.

I could have kept the switch and only shortened each branch to `switchToIndex(indexState.get() - 1)` and so on. That removes the long argument lists, but it still leaves four call sites and two identical branches for kind 2 and the default. Pulling out the offset makes the real rule visible as data: -1, +1, or 0. I keep that as a `switch` over `kind` in a static `stepFor` method rather than an arithmetic trick. Kinds 0 and 1 are arbitrary tags, not signed steps, and a switch states the mapping plainly.

Kind 2 no longer needs its own case, because it falls into `default` and gets 0, exactly like kind 3 and any other value. Today case 2 and `default` produce the same call, so merging them changes nothing. The comment that says kind 2 and every other kind re-run the switch at the current index moves into the javadoc of `stepFor`, so that fact is still written down.

The order of evaluation stays the same. Before, `indexState.get()` was read once, inside the chosen branch, just before the call. After, it is read once in `invoke` and added to `stepFor(kind)`. The index is still read fresh on every call, so the existing comment that repeated previous/next calls step from whatever value `indexState` holds at that moment stays true and I keep it. `UnitValue.INSTANCE` is still taken into `unit` and returned.

Take some examples. For `kind` 0 with `indexState` at 0, the old code passes `0 - 1 = -1` to `switchChannel`. The new code passes `0 + stepFor(0) = 0 + -1 = -1`, the same value. The class comment already notes that no range check happens here, and that stays true. For `kind` 3 with `indexState` at 5, the old `default` branch passes 5, and the new code passes `5 + 0 = 5`. For `kind` 1 at 5, both versions pass 6.

The casts inside the helper keep their exact targets. The eight `MutableValue` fields go to `MutableState`. `indexState`, `firstCounter` and `secondCounter` go to `IntState`, and `channelState` goes to `LongState`. They keep the same argument positions, now written against the fields directly. The static parameter types were exactly the field types, so the casts compile the same way and throw `ClassCastException` under the same conditions. I keep that warning in the comment. The mapping comment now names the fields instead of the old parameter names and still records which role each one fills in `switchChannel`, because that is what a reader needs when reading the call.

Nothing outside the class depends on the helper. It was private and static, and becoming a private instance method affects no caller. The constructor, the public fields and their names stay untouched. The known callers build four actions with kinds 0, 1, 2 and 3 and pass the same seventeen arguments as before. Those constructor calls compile unchanged and produce the same behavior: up steps back one, down steps forward one, and both live actions re-switch at the current index.

`@SuppressWarnings("unchecked")` stays on the helper, as it is today. The casts are to raw types, so the annotation is harmless. Keeping it avoids changing anything that the task does not ask for.

A test should pin the offset mapping and the forwarding. For kinds 0, 1, 2, 3 and a large value such as 99, with `indexState` at a known value like 4, `switchChannel` should receive 3, 5, 4, 4 and 4. A case at index 0 with kind 0 should still forward -1, so the lack of clamping is documented as current behavior. Checking that the same state objects reach `switchChannel` in the same positions guards against transposing, say, `firstCounter` and `secondCounter` while rewriting the call.

The one real risk in this rewrite is argument order, since `switchChannel` takes several parameters of the same type in a row. So I take the new call from the old helper's parameter order and its field-to-parameter mapping comment. `syncer` and `eventFlag` come first, then `firstState` through `eighthState`, then `indexState`, `firstCounter`, `secondCounter`, `channelState`, `player` and `items`. That matches what each of the four old call sites passed positionally.

@@ -76,40 +76,37 @@
         Unit unit = UnitValue.INSTANCE;
         // The index is read each time invoke runs, so repeated previous/next calls step from
         // whatever value indexState holds then.
-        IntHolder indexState = this.indexState;
-        switch (this.kind) {
-            case 0:
-                // previous entry
-                switchToIndex(indexState.get() - 1, syncer, eventFlag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, indexState, firstCounter, secondCounter, channelState, player, items);
-                break;
-            case 1:
-                // next entry
-                switchToIndex(indexState.get() + 1, syncer, eventFlag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, indexState, firstCounter, secondCounter, channelState, player, items);
-                break;
-            // Kind 2 and every other kind re-run the switch at the current index.
-            case 2:
-                switchToIndex(indexState.get(), syncer, eventFlag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, indexState, firstCounter, secondCounter, channelState, player, items);
-                break;
-            default:
-                switchToIndex(indexState.get(), syncer, eventFlag, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, indexState, firstCounter, secondCounter, channelState, player, items);
-                break;
-        }
+        switchToIndex(indexState.get() + stepFor(this.kind));
         return unit;
     }
 
-    /** The live player's switchChannel, given this action's states under the names it holds them by (the same state objects). */
+    /**
+     * Offset from the current index for an action kind: -1 for kind 0 (previous entry), +1 for
+     * kind 1 (next entry), and 0 for kind 2 and every other kind, which re-run the switch at the
+     * current index.
+     */
+    private static int stepFor(int kind) {
+        switch (kind) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The live player's switchChannel at the given index, fed with every state this action captured. */
     @SuppressWarnings("unchecked")
-    private static void switchToIndex(int index, PlaybackSyncer syncer, RetryTracker tracker, MutableValue useHls, MutableValue pickerVisible,
-            MutableValue infoVisible, MutableValue errorVisible, MutableValue buffering, MutableValue loading, MutableValue nowPlaying,
-            MutableValue controlsVisible, IntHolder currentIndex, IntHolder previousIndex, IntHolder channelVersion, ChannelState interactions,
-            ExoPlayer player, List channels) {
-        // firstState through eighthState map to useHls, pickerVisible, infoVisible, errorVisible,
-        // buffering, loading, nowPlaying and controlsVisible. indexState, firstCounter and
-        // secondCounter map to currentIndex, previousIndex and channelVersion. These casts throw
-        // ClassCastException if the objects do not implement MutableState, IntState or LongState.
-        SizeUtilsKt.switchChannel(index, syncer, tracker, (MutableState) useHls, (MutableState) pickerVisible, (MutableState) infoVisible,
-                (MutableState) errorVisible, (MutableState) buffering, (MutableState) loading, (MutableState) nowPlaying,
-                (MutableState) controlsVisible, (IntState) currentIndex, (IntState) previousIndex, (IntState) channelVersion,
-                (LongState) interactions, player, channels);
+    private void switchToIndex(int index) {
+        // firstState through eighthState fill switchChannel's useHls, pickerVisible, infoVisible,
+        // errorVisible, buffering, loading, nowPlaying and controlsVisible. indexState, firstCounter
+        // and secondCounter fill currentIndex, previousIndex and channelVersion, and channelState
+        // fills interactions. These casts throw ClassCastException if the objects do not implement
+        // MutableState, IntState or LongState.
+        SizeUtilsKt.switchChannel(index, syncer, eventFlag, (MutableState) firstState, (MutableState) secondState, (MutableState) thirdState,
+                (MutableState) fourthState, (MutableState) fifthState, (MutableState) sixthState, (MutableState) seventhState,
+                (MutableState) eighthState, (IntState) indexState, (IntState) firstCounter, (IntState) secondCounter,
+                (LongState) channelState, player, items);
     }
 }
